Timing plot segments show their power mode in the lower band and a frequency line in the top band, but never say what the interval is. Each segment already carries a description such as "Chirp End Delay" or "Frame End Delay". To find out which interval is which, a user has to select segments one at a time. We want an option, off by default, that writes the description into the segment's top band. When the segment is too narrow for the full text, the text should be shortened with an ellipsis, and it should be left out entirely when nothing readable fits. Existing plots must look exactly as they do today unless the option is switched on.

Today drawBackground paints two things. First it fills the top band, whose height is the received height minus FIFO_HEIGHT and POWER_HEIGHT, with the selection-dependent backgroundColor. Then it fills a POWER_HEIGHT band below with powerModeBackgroundColor and writes powerMode.toString() into it, or only its first character, or nothing, depending on how wide the segment is. The description passed to the constructor is stored and returned by getDescription, but nothing in the drawing code uses it. In a plot full of equally coloured intervals, the only way to tell a "Chirp End Delay" from its neighbour is to select it and look elsewhere. That gap is what I want to close.

I want the label to be opt-in per segment. Always drawing it would change every existing plot, and where it sits in the top band it could get in the way of the red frequency line. So the segment gets a boolean field showDescription, false by default, with a setter and an is-getter. Because the default is false and every new drawing path checks it first, no caller that constructs segments today sees a different picture. SignalGroup extends SignalSegment, so groups inherit the switch too. A group's own description can therefore be labelled the same way.

The power-mode label already shows how this file fits text. It estimates the width as 2 plus the character count times the cached average character width. It draws the text centred when bounds.width is strictly greater than that estimate, and otherwise falls back to the first character when the segment is wider than one average character. I reuse the same estimate so that both labels behave alike under zoom. A description is usually longer than a power-mode acronym, though, and a single first letter of "Chirp End Delay" says nothing. So instead of a one-character fallback, the description is cut and ends in "...". I keep the ellipsis in a small constant, ELLIPSIS, so its length drives the arithmetic rather than a bare 3.

The fitting itself goes into a static helper, fitDescription, that takes only the text, the available width and the character width. It returns either the text to draw or null. Keeping it free of GC means a unit test can pin the cutting rules without a display, which matters because the drawing path needs an SWT GC and is awkward to test. The drawing helper, drawDescription, then only decides whether to draw at all, asks for the fitted text, and centres it.

The bounds need care. The full text is drawn when availableWidth is greater than 2 + length * charWidth, with the same strict comparison the power label uses. For a shortened text I need 2 + n * charWidth < availableWidth as well, where n counts the kept characters plus the ellipsis. That holds exactly when n <= (availableWidth - 3) / charWidth in integer division. So the kept characters are (availableWidth - 3) / charWidth minus ELLIPSIS.length(), and the helper returns null when that is below 1. When availableWidth is small or negative, Java's integer division truncates toward zero. With width 1, for example, (1 - 3) / 7 is 0, so the count becomes -3 and null is returned, never a negative substring index. The kept count is always below the text length whenever the full text did not fit, because in that case (availableWidth - 3) / charWidth is at most the length. substring therefore stays in range.

Take "Chirp End Delay", fifteen characters, at an average character width of 7. The full estimate is 2 + 105 = 107 pixels. A segment 120 pixels wide gets the whole text, indented by (120 - 107) / 2 = 6. At width 50 the helper computes (50 - 3) / 7 = 6, keeps 6 - 3 = 3 characters, and returns "Chi...". Its estimate is 2 + 42 = 44, which is below 50, so it is centred with an indent of 3. At width 20 the count is 17 / 7 - 3 = -1, so nothing is drawn. Under the present lines all three cases draw no description at all, whether or not the option is on, because no option exists.

The helper also returns null for a null or empty description. A zero or negative character width does the same, since that would divide by zero. Callers construct segments with descriptions like "Before Trigger" and "Frame End Delay", but nothing forces a non-null string, and the drawing code should not throw on one.

Vertical space needs the same care as horizontal space. The top band height is whatever remains after subtracting 60, and drawSignal already skips bands of zero or less. A band that is positive but shorter than a line of text would let the label spill into the power band. So drawDescription returns early unless the band is at least the font height plus 4 pixels: 2 for the top indent and 2 for breathing room. The check reads gc.getFontMetrics().getHeight(), so it follows whatever font the caller has set. Callers build segments with a height of 200 and probably draw with a similar height, leaving a band of about 140 pixels, far above the threshold.

The label is drawn right after the top band is filled and before the power band, so it always sits on the fresh background. The selected colour and the default colour both lie underneath it, and drawBackground picks between them through backgroundColor, so I draw the string with the transparent flag of GC.drawString. That avoids painting a box in whatever background colour the GC happens to hold. The foreground is CHART_DEFAULT_TITLE_FOREGROUND_COLOR, the colour the power label already uses, so both texts look alike. The frequency line is drawn later by drawSignal, so it lies on top of the label where they cross. I accept that: the line is the primary information, and the label starts 2 pixels below the band's top.

getAverageCharWidth caches its value on first use, and the power-mode branch further down reads the cached field averageCharWidth directly. drawDescription calls getAverageCharWidth(gc) only after the showDescription and height checks pass. When the option is off, the order in which the cache is filled is therefore exactly as before. When it is on, the cache is filled one call earlier with the same GC, which changes nothing for the power label. For the centring offset, drawDescription also reads the cached field once getAverageCharWidth has run.

The class header comment lists what a segment paints, and the comment on FIFO_HEIGHT says the top band holds the background and the frequency line. Both become incomplete once the label exists, so I extend them to mention the optional description. The comment on getAverageCharWidth is still true and stays.

Nothing else in the public surface moves. The constructor signature, getBounds, setZoom, the colour constants that TimingPlot reads and the exception behaviour of the frequency getters are untouched. Each existing construction of SignalSegment or SignalGroup compiles and draws as before. Turning the option on is left to the plot or view code that owns the segments, probably where segments are created or where a user preference is read. That wiring is a separate step from giving segments the ability to draw the label.

A test should pin fitDescription at least for these cases: the full text one pixel above its estimate; the full text exactly at its estimate, which must fall back to a shortened form; the "Chi..." case at width 50 with character width 7; null at width 20; and null for a null or empty text and for a character width of 0. It should also check that every non-null result's estimate, 2 + length * charWidth, stays strictly below the available width. That property is what keeps the label inside the segment at any zoom.

@@ -1,6 +1,7 @@
 /*
  * Represents one timed interval of the timing plot and paints it with SWT: a background band, a
- * power-mode band with its label, and a straight frequency line from start to end. The constructor
+ * power-mode band with its label, and a straight frequency line from start to end. When switched
+ * on, the description is also written into the background band. The constructor
  * turns start time and duration into a pixel Rectangle, setZoom recomputes it, and both draw
  * methods read it, shifted by the caller's offsets. Selection only swaps the background colour
  * used by the next drawBackground call.
@@ -41,11 +42,18 @@
   protected double      zoom                      = 1;
   protected int         margin                    = 10;
   protected int         averageCharWidth          = 0;
+  /**
+   * When true, drawBackground also writes the description into the top band, shortened with an
+   * ellipsis when the segment is too narrow for all of it. Off by default.
+   */
+  protected boolean     showDescription           = false;
+
+  protected static final String ELLIPSIS = "...";
 
   protected static int POWER_HEIGHT = 20;
   /**
    * Together these make 60 pixels. Both draw methods subtract that from the height they receive,
-   * which leaves the top band for the background and the frequency line.
+   * which leaves the top band for the background, the optional description and the frequency line.
    */
   protected static int FIFO_HEIGHT = 60 - POWER_HEIGHT;
 
@@ -77,6 +85,20 @@
   {
     backgroundColor = DEFAULT_BACKGROUND;
   }
+
+  /**
+   * Switches the description label in the top band on or off; it takes effect with the next
+   * drawBackground call.
+   */
+  public void setShowDescription( boolean showDescription )
+  {
+    this.showDescription = showDescription;
+  }
+
+  public boolean isShowDescription()
+  {
+    return showDescription;
+  }
   
   public double getStartTime()
   {
@@ -173,6 +195,9 @@
       gc.fillRectangle( bounds.x + xOffset, yOffset, bounds.width + 1, signalSegmentHeight );
     else
       gc.fillRectangle( bounds.x + xOffset, yOffset, bounds.width, signalSegmentHeight );
+
+    // Description, only when switched on and when the band and the segment have room for it
+    drawDescription( gc, bounds.x + xOffset, yOffset, signalSegmentHeight );
 
     // Power Mode
     gc.setBackground( powerModeBackgroundColor );
@@ -206,6 +231,48 @@
     }
   }
 
+  /**
+   * Returns the part of text that fits into availableWidth pixels at the given average character
+   * width, using the same estimate as the power-mode label: 2 plus length times charWidth, which
+   * must stay below availableWidth. A text that does not fit whole is cut and ends in the ellipsis;
+   * null is returned when not even one character and the ellipsis fit, or when there is no text.
+   * E.g. "Chirp End Delay" at char width 7 fits whole above 107 pixels and becomes "Chi..." at 50.
+   */
+  protected static String fitDescription( String text, int availableWidth, int charWidth )
+  {
+    if (text == null || text.isEmpty() || charWidth <= 0)
+      return null;
+
+    if (availableWidth > 2 + text.length() * charWidth)
+      return text;
+
+    int characters = (availableWidth - 3) / charWidth - ELLIPSIS.length();
+    if (characters < 1)
+      return null;
+
+    return text.substring( 0, characters ) + ELLIPSIS;
+  }
+
+  /**
+   * Writes the description centred at the top of the band that starts at x and y. Nothing is drawn
+   * when the option is off, when the band is lower than a line of text plus 4 pixels, or when the
+   * segment is too narrow for even a shortened label.
+   */
+  protected void drawDescription( GC gc, int x, int y, int bandHeight )
+  {
+    if (!showDescription || bandHeight < gc.getFontMetrics().getHeight() + 4)
+      return;
+
+    String label = fitDescription( description, bounds.width, getAverageCharWidth( gc ) );
+    if (label == null)
+      return;
+
+    int labelWidth = 2 + label.length() * averageCharWidth;
+    gc.setForeground( SWTChartColorScheme.CHART_DEFAULT_TITLE_FOREGROUND_COLOR );
+    // Transparent, so the selected and the default background both show through
+    gc.drawString( label, x + (bounds.width - labelWidth) / 2, y + 2, true );
+  }
+
   public void drawSignal( GC gc, int xOffset, int yOffset, int signalSegmentHeight, double minimumFrequency, double maximumFrequency )
   {
     signalSegmentHeight = signalSegmentHeight - (FIFO_HEIGHT + POWER_HEIGHT);
